The mod constructor registers the client-only listeners (block colours and client mod events) whenever the loader reports a client distribution, and nothing can change that. A headless host that constructs the mod on a client-side classpath without a renderer, such as a tool that lists the mod's registry entries, always gets those listeners and the renderer types they refer to. Hosts should be able to opt out with the system property `caveblooms.clientEvents=false`. A dedicated server must still never get the client listeners, and a mistyped value should fail clearly instead of being silently ignored.

Right now the constructor has one gate for client-only work: `if (FMLLoader.getDist().isClient()) registerClientEvents(modEventBus);`. The comment above it explains why. The client listener classes refer to renderer types that exist only on the client, so a dedicated server must never subscribe them. The gate depends only on the distribution, though. Any code that runs the constructor while the loader reports a client dist also subscribes `BloomBlockColours` and `ClientModEvents` on the mod bus, whether or not it wants them.

We know the mod is sometimes built outside a normal game launch. A host calls `new CaveBlooms()` and then walks the mod's packages and registries by the `MODID` namespace. That kind of host wants the deferred registers attached, because that is what it inspects. It has no use for the colour handlers or client setup, and it may not have a working renderer behind them. Today its only way around the problem is to pretend to be a server, and that is a much bigger lie than it needs to tell.

I want an opt-out that the host can set before construction, without editing code. A JVM system property fits, because the constructor takes no arguments and is called reflectively by the loader, so adding a constructor parameter is not an option. The property name uses the mod id as a prefix, `MODID + ".clientEvents"`, which gives `caveblooms.clientEvents`. I expose it as a public constant so a host can set it with `System.setProperty(CaveBlooms.CLIENT_EVENTS_PROPERTY, "false")` rather than copying the string.

The property may only narrow the existing gate, never widen it. If it could force the client listeners on, a server operator who typed `=true` would bring back exactly the crash the original guard prevents. So the new decision method checks `FMLLoader.getDist().isClient()` first and returns false on a server whatever the property says. Only on a client does it look at the property. If the property is absent it returns true, which keeps today's behaviour for every normal client launch.

For the value itself, I accept `true` and `false` case-insensitively after trimming surrounding whitespace. I do not use `Boolean.parseBoolean`, because it turns any typo like `flase` or `no` into false. Someone who writes `-Dcaveblooms.clientEvents=no` is probably trying to disable the listeners, and someone who writes `=yes` is probably trying to keep them, so any silent mapping guesses wrong for half of them. Anything else therefore throws an `IllegalArgumentException` that names the property and quotes the raw value. An empty value is also "anything else": it trims to nothing and matches neither word. Throwing from the constructor makes the mod fail to load with that message, which is the right time to learn about a bad launch flag.

Some examples. On a client with no property set, `shouldRegisterClientEvents()` returns true, and both client classes are registered exactly as now. On a client started with `-Dcaveblooms.clientEvents=false`, it returns false: `registerCommonEvents` and every deferred register still run in the same order, but `BloomBlockColours` and `ClientModEvents` are never subscribed. On a dedicated server with `=true`, it returns false before the property is read, the same as today's server behaviour. On a client with `=yes`, construction fails with "Unexpected value 'yes' for system property caveblooms.clientEvents; expected true or false".

Nothing else in the constructor moves. The ordering rule between `BLOCKS`, `registerAllItems()` and `BloomBlocks.ITEMS` stays as it is, and the common listeners are unaffected. Two comments need updating because they would otherwise be incomplete. The comment on the guard now mentions the opt-out, and the file header now says client-only listeners are added on a client distribution unless the property turns them off. The constant carries a short doc comment stating the accepted values and that the property cannot enable the listeners on a server.

A test should pin down four things. First, the absent-property client case still registers the client listeners. Second, `false` in various cases and with padding skips them. Third, the server dist ignores `true`. Fourth, an unrecognised value throws and the message names the property. Each test should clear the property afterwards, because it is JVM-global, so leaving it set would leak into later constructions in the same run.

@@ -2,7 +2,8 @@
  * Mod entry point that, while the mod is constructed, hooks event listeners onto the Forge bus and
  * the mod bus and attaches the deferred registers for blocks, items, tabs, carvers, features,
  * biome-modifier serializers and particles to the mod bus. Client-only listeners are added only on
- * a client distribution.
+ * a client distribution, and a host can turn them off there with the system property named by
+ * CLIENT_EVENTS_PROPERTY.
  */
 package dice.caveblooms;
 
@@ -28,14 +29,22 @@
 public class CaveBlooms {
     public static final String MODID = "caveblooms";
 
+    /**
+     * System property that lets a host switch off the client-only listeners even on a client
+     * distribution, for example when the mod is constructed by a headless tool that has no
+     * renderer. Accepted values are {@code true} (the default) and {@code false}, in any case; the
+     * property can never turn the listeners on for a dedicated server.
+     */
+    public static final String CLIENT_EVENTS_PROPERTY = MODID + ".clientEvents";
+
     public CaveBlooms() {
         // Every deferred register and mod-lifecycle listener below shares this one bus.
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
         registerCommonEvents(modEventBus);
         // This is guarded because the client listener classes refer to renderer types that exist
-        // only on the client.
-        if (FMLLoader.getDist().isClient()) registerClientEvents(modEventBus);
+        // only on the client; a host can also opt out through CLIENT_EVENTS_PROPERTY.
+        if (shouldRegisterClientEvents()) registerClientEvents(modEventBus);
 
         BloomBlocks.BLOCKS.register(modEventBus);
         // This runs after BLOCKS is attached and before BloomBlocks.ITEMS is attached, so keep
@@ -62,6 +71,20 @@
         modEventBus.register(CommonModEvents.class);
     }
 
+    private static boolean shouldRegisterClientEvents() {
+        // A dedicated server never gets the client listeners, whatever the property says.
+        if (!FMLLoader.getDist().isClient()) return false;
+
+        String value = System.getProperty(CLIENT_EVENTS_PROPERTY);
+        if (value == null) return true;
+
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) return true;
+        if (trimmed.equalsIgnoreCase("false")) return false;
+        throw new IllegalArgumentException("Unexpected value '" + value + "' for system property "
+                + CLIENT_EVENTS_PROPERTY + "; expected true or false");
+    }
+
     private static void registerClientEvents(IEventBus modEventBus) {
         modEventBus.register(BloomBlockColours.class);
         modEventBus.register(ClientModEvents.class);
